Refilling the book progress layout throws away every item and builds all of them again, even when the same entries come back with only a number changed. Each refresh therefore costs a full set of new views, and anything attached to an item on screen, such as accessibility focus, is lost. A refill should keep the progress items already there and show the new keys and values in them, creating or dropping items only when the number of entries changes. Order, equal weighting, and the removal of any other child in the layout must stay as they are.

Today populateBookStatus starts with removeAllViews and then, for each map entry, constructs a HomeBookStatusItemLayout, calls setKeyValue and setWeightSum on it, and appends it. That is simple and correct for a first fill. For every later fill it is wasteful, because the method treats a changed number exactly like a completely new set of entries. WordHomeActivity passes the view it finds under R.id.home_status, and a home screen is probably filled more than once in its life, for instance after the user returns from studying.

The cost is not only construction. A view that is removed loses whatever hangs on its identity: accessibility focus, a running animation, a pressed state. A user reading the second item with a screen reader has that item vanish from under them and a different object appear in its place, although the visible text may be nearly the same. The cause is the unconditional clear at the top, so the method has to stop clearing first and instead bring the existing children in line with the map.

I match by position rather than by key. The items are shown in map iteration order, and an item takes everything it displays from setKeyValue, so slot i can simply receive entry i. Matching by key would need a lookup from key to view and then moving children when the order changes, and moving a child means removing and adding it again, which is what I want to avoid. With positions, a reordered map is just different text in the same slots.

The delicate question is which children may be reused. The present clear also removes children that came from elsewhere, for example placeholders declared in the layout XML, and that has to remain true. Testing only for HomeBookStatusItemLayout would not be enough, since a placeholder of that class could carry other sizes or another weight and would then sit unevenly beside the rest. I therefore give items a small private subclass of LinearLayout.LayoutParams, ItemLayoutParams, with the same wrap-content sizes and weight 1.0, and reuse a child only when it has both the item class and that params type.

I considered reapplying the params to each reused child with setLayoutParams. That requests a layout on every refill, and it is unsafe if the parent is not a LinearLayout: addView converts unsuitable params for the parent, whereas setLayoutParams does not. The marker type copes with that case. A FrameLayout, say, converts the params on adding, the marker is gone, and the next fill discards and recreates those items, which is what happens now. Separate params per item also end the current sharing of one mutable object between siblings.

Take a LinearLayout filled with words=10, days=3, left=40, and then with words=12, days=4, left=38. At present the second call removes three views and constructs three more. With the new lines, positions 0, 1 and 2 each find a marked item, setKeyValue runs on the same three objects, the surplus is 0 and nothing is removed. If the second map holds only words=12 and days=4, the first two items are updated, position ends at 2, and the surplus of 1 takes away the third.

Growth and the empty map follow from the same loop. When a slot has no usable child, obtainItemAt has already dropped any unsuitable ones up to the end, so appending puts the new item exactly at the requested position. An empty map never enters the loop, position stays 0, and all children go, leaving the layout empty as today. I call removeViews only for a positive surplus, because it asks for a layout pass even with a count of zero.

One assumption needs checking in HomeBookStatusItemLayout: setKeyValue must fully replace what an earlier call showed, including when the value is empty. It is probably a pair of text assignments, but until now it has run once per instance here, so an append or a skipped blank would only surface with reuse. Likewise, a caller that restyles an individual item after filling would now see that styling survive the next fill. Both points are worth a quick look before merging.

A test should fill a LinearLayout twice with three entries and assert that the child objects are identical and show the second set of values in map order. It should then shrink to two entries, grow to four, and pass an empty map, checking the child count each time and a weight of 1.0 on every item. A last case should start with a plain View and an unmarked HomeBookStatusItemLayout in the parent and verify that neither survives the first fill.

@@ -1,8 +1,9 @@
 /*
  * Fills a layout with book-progress items and clears a book's study status through the API.
- * populateBookStatus removes every child of the given layout. It then adds one
- * HomeBookStatusItemLayout per map entry, in the map's iteration order, and all items share one
- * weighted LayoutParams. requestClearBookStatus runs the clearBookStatus call on IoScheduler and
+ * populateBookStatus shows one HomeBookStatusItemLayout per map entry, in the map's iteration
+ * order and with equal weights. Items from an earlier fill are kept and given the new keys and
+ * values; surplus items and all other children of the layout are removed.
+ * requestClearBookStatus runs the clearBookStatus call on IoScheduler and
  * delivers the result on MainScheduler. It reduces both the response and any error to a single
  * boolean for the caller.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,27 +26,46 @@
 
 public class BookStatusHelper {
 
+    // Wrap-content sizes and weight 1.0: in a LinearLayout each item gets an equal share of the
+    // leftover space. The type also marks the items added here, which a later fill may reuse.
+    private static final class ItemLayoutParams extends LinearLayout.LayoutParams {
+        ItemLayoutParams() {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        }
+    }
+
     // Populate bookStatusLayout from an ordered map of key->value
     public static void populateBookStatus(ViewGroup bookStatusLayout, LinkedHashMap<String, String> bookStatus) {
         // 填充词书学习进度.
-        bookStatusLayout.removeAllViews();
         Set<Map.Entry<String, String>> entries = bookStatus.entrySet();
-        // One LayoutParams with wrap-content sizes and weight 1.0 is reused for every item. When
-        // the parent is a LinearLayout, each item therefore gets an equal share of the leftover
-        // space along its orientation; with three entries, each gets one third.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1.0f
-        );
-        // An empty map leaves the layout with no children, because removeAllViews has already run.
+        // Slot i shows entry i, so entries A, B, C appear as A, B, C in new and reused items alike.
+        int position = 0;
         for (Map.Entry<String, String> entry : entries) {
-            HomeBookStatusItemLayout item = new HomeBookStatusItemLayout(bookStatusLayout.getContext());
-            item.setKeyValue(entry.getKey(), entry.getValue());
-            item.setWeightSum(1f);
-            // Appending keeps map order: entries A, B, C appear as A, B, C.
-            bookStatusLayout.addView(item, layoutParams);
+            obtainItemAt(bookStatusLayout, position).setKeyValue(entry.getKey(), entry.getValue());
+            position++;
         }
+        // Children past the last entry are left over. An empty map leaves no children at all.
+        int surplus = bookStatusLayout.getChildCount() - position;
+        if (surplus > 0) {
+            bookStatusLayout.removeViews(position, surplus);
+        }
+    }
+
+    // Return the item for the given slot; a new one is appended only when none is left to reuse.
+    private static HomeBookStatusItemLayout obtainItemAt(ViewGroup bookStatusLayout, int position) {
+        while (position < bookStatusLayout.getChildCount()) {
+            View child = bookStatusLayout.getChildAt(position);
+            if (child instanceof HomeBookStatusItemLayout
+                    && child.getLayoutParams() instanceof ItemLayoutParams) {
+                return (HomeBookStatusItemLayout) child;
+            }
+            // Not an item added here, e.g. a child declared in XML: drop it and try the next.
+            bookStatusLayout.removeViewAt(position);
+        }
+        HomeBookStatusItemLayout item = new HomeBookStatusItemLayout(bookStatusLayout.getContext());
+        item.setWeightSum(1f);
+        bookStatusLayout.addView(item, new ItemLayoutParams());
+        return item;
     }
 
     // Issue clearBookStatus(bookId) API; callback receives true on success, false on failure.
